In the location result list, the keyword in red is meant to show why a place was found, but today it often shows nothing. Only the first match in the name is marked, and upper and lower case must agree. The address is never marked, and a keyword typed with a space counts as one exact string. We want every occurrence marked in both name and address, whatever its case, with words separated by spaces marked independently. Clearing the keyword must still remove all red, and the colour of the chosen row must stay as it is.

Binding a row does one lookup for the keyword: name.indexOf(searchContent). If that gives an index of zero or more, one red span goes over that stretch of the name. The address goes straight from bean.getDesc() into holder.desc, so no keyword can ever colour it. The red is there to tell the user why a row is in the list, and a single exact lookup in one of two texts does that only part of the time.

Three separate limits sit in that one call. It stops at the first match, it compares characters exactly, and it takes the whole typed string as one needle. The missing address marking is a fourth gap beside it. They all concern the same question, which parts of a row answer the search, so I want to settle them together and not touch the binding code four times.

Some values make this concrete. With the keyword "路" and the name "中山路路口", the present lines mark 2 to 3 and leave the second "路" dark. With the new lines the scan goes on from the end of each match, so 2 to 3 and 3 to 4 are both red. With the keyword "cbd" and the name "CBD广场", indexOf gives -1 today and nothing is marked. Ignoring case, the match starts at 0 and the red covers 0 to 3.

The space case is the one I find most misleading. Someone who types "中山路 88号" gets no red on a place named "中山路88号", because the typed string holds a space and the name does not. Split into two words, "中山路" marks 0 to 3 and "88号" marks 3 to 6, so the whole name is red. The same row with its address holding only "88号" would have that part marked there too.

The splitting belongs in updateSearchContent, not in binding. The keyword changes only when that setter runs, while binding runs for each row on every redraw and scroll. So the adapter keeps a list of words in place of the raw string, clears it on each call and fills it again. The setter keeps its signature and still ends in the full redraw. The map screen passes either a keyword or null to it, and both keep working as arguments.

The separator needs some care. This list is for Chinese place names, and a Chinese keyboard can produce the full-width space, which the plain whitespace class in standard Java does not include. I name that character in the pattern explicitly so that the result does not hang on the regex engine. Splitting a string that begins with a space yields an empty first piece, so empty pieces have to be dropped. That matters beyond tidiness: an empty word matches everywhere with zero length, and a scan that resumes at the end of the match would never move on.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both texts and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text that carries the spans. regionMatches works on the original string, so each index is usable as it stands. A regular expression with the case flag would also do, but the typed words would then need quoting, which is more machinery than a short loop.

Both texts should go through one helper, which takes the raw string and gives back the marked text. It turns a null into empty text, which keeps the present treatment of a null name. For a null address the visible result is the same as well, since a TextView shows null as empty. I take getDesc to return a String as getName does, which is very probably so but worth checking when it compiles.

Every match needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the span to the new range, so sharing one instance would leave only the last match red. Overlapping words are harmless: "中山" and "山路" on "中山路" give 0 to 2 and 1 to 3, both in the same red. A word typed twice merely puts a second equal span on top of the first.

The row colours are a separate matter and stay put. The name still gets blue or dark on each bind by comparing position with selectPosition, and a span overrides the base colour of its range, so the keyword is red on the chosen row just as it is now. The text is built afresh on every bind, so a recycled holder cannot carry red over from an earlier keyword, in the name or in the address.

Some outcomes do change beyond extra red. A keyword of two words now marks each of them alone, so "central park" colours the "Park" of "Park Road" even though the full phrase is absent. I accept that, because the aim is to show which parts relate to what was typed. The space between two words is no longer under a span, which nobody can see with a foreground colour. A keyword of spaces only yields no words and so marks nothing. The comments that speak of the first match, of marking in the names and of the keyword as one piece of state have to follow.

A test should bind a row and read the ForegroundColorSpan ranges from both views. The cases worth pinning are the repeated "路", the differing case, the two words with an ordinary and with a full-width space, a match only in the address, and leading or trailing spaces. It should also check that null after a real keyword leaves no spans, and that a null name or address binds as empty text. These need Android text classes, so they probably belong in an instrumented or simulated setup.

@@ -1,5 +1,5 @@
 /*
- * Binding reads three pieces of state: the list, the keyword and the chosen index. Every setter
+ * Binding reads three pieces of state: the list, the search words and the chosen index. Every setter
  * redraws all rows with notifyDataSetChanged. A row tap only reports the tapped position to the
  * listener; the chosen row changes through updateSelectPosition, or resets to the first row when
  * setAllData replaces the list.
@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The places found around a map point or for a keyword: name and address per row, the keyword in
- * red, the chosen row in blue.
+ * The places found around a map point or for a keyword: name and address per row, the words of the
+ * keyword in red wherever they occur in either, the chosen row in blue.
  */
 public class SelectLocationResultAdapter extends RecyclerView.Adapter<SelectLocationResultAdapter.Holder> {
     private final Context context;
@@ -39,7 +39,11 @@
      * adapter themselves.
      */
     public List<LocationResultBean> mList;
-    private String searchContent;
+    /**
+     * The words of the current keyword, none of them empty. The list itself is empty when nothing
+     * is to be marked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * The index is not checked against the list size; getItem and getSelectData return null when
      * it falls outside, as with an empty list.
@@ -87,23 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LocationResultBean bean = mList.get(position);
-        // A null name binds as empty text, so indexOf and SpannableString never see null.
-        String name = bean.getName() == null ? "" : bean.getName();
-        SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(searchContent)) {
-            // Only the first match is marked: the keyword "路" in "中山路路口" starts at 2, so the red
-            // span covers 2 to 3.
-            int start = name.indexOf(searchContent);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F52938")), start, start + searchContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.name.setText(text);
+        holder.name.setText(markSearchWords(bean.getName()));
         // Both colors are set on each bind because holders are reused; otherwise a recycled row
         // would keep the blue of an earlier chosen row.
         holder.name.setTextColor(position == selectPosition ? Color.parseColor("#3A7BF6") : Color.parseColor("#252525"));
-        holder.desc.setText(bean.getDesc());
+        holder.desc.setText(markSearchWords(bean.getDesc()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The layout position is read at tap time, so the index matches the row's current
@@ -133,10 +125,20 @@
     }
 
     /**
-     * The keyword to mark in the names; null marks none.
+     * The keyword to mark in the names and addresses; null marks none. Words separated by spaces
+     * are marked independently, and case is ignored.
      */
     public void updateSearchContent(String content) {
-        searchContent = content;
+        searchWords.clear();
+        if (content != null) {
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String word : content.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,4 +155,36 @@
     public void setOnItemClickListener(Function1<Integer, Void> listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * The text with every occurrence of every search word in red; null gives empty text.
+     */
+    private CharSequence markSearchWords(String source) {
+        String content = source == null ? "" : source;
+        SpannableString text = new SpannableString(content);
+        for (String word : searchWords) {
+            // The word "路" in "中山路路口" is marked twice, from 2 to 3 and from 3 to 4.
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F52938")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like indexOf, but ignores case; -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
